An edit DIA request that supplies BGP customer subnets but leaves the matching export flag unset is accepted today. A request that sends an empty BGP subnet set without the flag is rejected, even though there is nothing to export. The check should reject the first case and accept the second, for both IPv4 and IPv6. Otherwise edits go through with the export decision undefined.

The constructor runs two guards after copying the subnet sets. Each one throws a RequestFailure with INSUFFICENT_PARAMETERS_FOR_REQUEST and the text "isExportIPv4CustomerSubnets must be set" (or the IPv6 equivalent). It throws when the BGP customer subnet set is non-null, the set is empty, and the export flag is null. The message says the flag is required, but the condition asks for it only when there are no BGP subnets, which is exactly when the flag means nothing. When the caller does list BGP subnets, the missing flag passes silently. It then reaches the handler as a null Boolean through isExportIPv4CustomerSubnets or isExportIPv6CustomerSubnets. The emptiness test is simply inverted.

Take an IPv4 BGP set holding one network, such as 10.0.0.0/24, with a null export flag. The present lines let it through and the interpreter hands out a null export flag. The corrected check throws RequestFailure with "isExportIPv4CustomerSubnets must be set". An empty IPv4 BGP set with a null flag is rejected today but will pass. A null set passes in both versions, because it means the BGP subnets are not being edited at all. None of these outcomes changes when the flag is set.

I could flip the two `isEmpty()` calls in place and stop there. However, the two blocks are copies of each other that differ only in the address family, and an inverted condition copied twice is how the mistake spread to both. I will move the rule into one private static helper. It takes the subnet set, the export flag and the flag name used in the message, and both families call it. The helper takes `Set<?>`, so the IPv4Network and IPv6Network sets share it without casts. The call sites pass the fields that were just assigned from the same argument getters, so the arguments are no longer queried three times per check. The error code and the exact message texts stay as they are, so anything matching on them keeps working. The header comment still describes two checks on the BGP subnet sets and their export flags that can fail the request, so it stays accurate.

The checks still run before the remaining fields are copied, so a failing request still throws from the constructor. The handler base builds this interpreter directly from the request arguments, so the handler is probably where callers will see the tighter rule. A client that sent BGP subnets without an export flag will now get the insufficient-parameters failure, which is the intended difference. The provider-edge interface that receives the interpreter keeps the same signature and getters.

Tests should cover both families with the same cases. A non-empty BGP set with a null flag must fail with the family's message. A non-empty set with either true or false must pass and keep the flag as given. An empty set with a null flag must pass. A null set with a null flag must pass. A test that sets the IPv6 flag but omits the IPv4 one while both sets are non-empty should report the IPv4 message, since that check runs first.

@@ -72,17 +72,8 @@
         nextHopIPv6Address = args.getNextHopIPv6Address();
         
 
-        if(args.getIPv4BGPCustomerSubnets() != null && 
-                        args.getIPv4BGPCustomerSubnets().isEmpty() && 
-                        args.isExportIPv4CustomerSubnets() == null) {
-            throw new RequestFailure(RequestError.INSUFFICENT_PARAMETERS_FOR_REQUEST, "isExportIPv4CustomerSubnets must be set");
-        }
-        
-        if(args.getIPv6BGPCustomerSubnets() != null && 
-                args.getIPv6BGPCustomerSubnets().isEmpty() && 
-                args.isExportIPv6CustomerSubnets() == null) {
-            throw new RequestFailure(RequestError.INSUFFICENT_PARAMETERS_FOR_REQUEST, "isExportIPv6CustomerSubnets must be set");
-        }
+        requireExportFlagForBGPSubnets(iPv4BGPCustomerSubnets, args.isExportIPv4CustomerSubnets(), "isExportIPv4CustomerSubnets");
+        requireExportFlagForBGPSubnets(iPv6BGPCustomerSubnets, args.isExportIPv6CustomerSubnets(), "isExportIPv6CustomerSubnets");
         
         
         exportIPv4CustomerSubnets = args.isExportIPv4CustomerSubnets();
@@ -93,6 +84,18 @@
         ipv6ExportPolicyNames = args.getIPv6ExportPolicyNames();
         ipv4AuthenticationKey = args.getIPv4AuthenticationKey();
         ipv6AuthenticationKey = args.getIPv6AuthenticationKey();   
+    }
+
+    /**
+     * BGP customer subnets that are actually supplied need an explicit export decision. A null set
+     * leaves BGP subnets untouched and an empty set has nothing to export, so neither needs the flag.
+     */
+    private static void requireExportFlagForBGPSubnets(Set<?> bgpCustomerSubnets, Boolean exportFlag, String flagName) throws RequestFailure {
+        if(bgpCustomerSubnets != null && 
+                !bgpCustomerSubnets.isEmpty() && 
+                exportFlag == null) {
+            throw new RequestFailure(RequestError.INSUFFICENT_PARAMETERS_FOR_REQUEST, flagName + " must be set");
+        }
     }
 
 	public Set<IPv4Network> getInterfaceIPv4NetworkAddresses() {
